The filter popup in the school list can show one thing and send another. After a price is confirmed, its checkbox is still ticked the next time the popup opens, yet confirming again sends no price, so the list silently loses that filter. A single price, nature or rating choice also cannot be undone, because tapping a ticked box leaves it ticked. What is ticked should always be what confirm sends, on the first confirm and on every later one, and tapping a ticked box should remove that choice. Area tags should keep working as they do.

The popup keeps its choices twice: once as the checked state of the boxes, and once in the fields `priceInfo`, `natureInfo` and `rateInfo`. The user sees the boxes, while `mViewModel.filter` receives the fields. Whenever the two drift apart, the user confirms something other than what is on screen. The present code lets them drift in the confirm handler, and its click handlers offer no way to take back a single choice.

The first cause is in `tvConfirm`. It dismisses the window, calls `mViewModel.filter(priceInfo, selareaBean, rateInfo, natureInfo)` and then sets `priceInfo = null`. Nothing in that handler unchecks the price box. The window is dismissed but its content is reused, so the box is still ticked at the next opening while its field is already empty. Nature and rating do not have this problem, since both fields stay set after confirm, as the comment there says.

Take a price box whose text is "P1". The user ticks it and confirms, and `filter` gets "P1" as its first argument. The user then opens the popup again, picks an area tag and confirms. Under the present lines the second call has null as its first argument although "P1" is ticked. With the clearing gone, the second call has "P1" again, together with the new area.

I could make the two agree the other way round, by unchecking the price box on confirm. That would make the popup honest, but price would then be the only choice that disappears after use, while nature, rating and area remain. The user would also have to pick the price again for every small change to another filter. Keeping `priceInfo` treats price like its neighbours, so that is the direction I take.

The second weakness is in the five click handlers. Each one resets its group, stores the text of the tapped box and then sets `checkBox.isChecked = true`. That gives single choice, but it also forces a ticked box to stay ticked. Within the popup, the only way back from an unwanted rating is the reset button, which also throws away the area and everything else. Once price survives confirm, this matters more, because confirming no longer drops the price as a side effect.

To support untick, the handler has to know whether the tap turned the box on or off. A `CheckBox` is a `CompoundButton`, which toggles itself in `performClick` before it calls the click listener. So when the listener runs, `isChecked` already holds the state the user asked for. I have to read it before `reset` runs, because `reset` unchecks the tapped box along with the rest of the group. After the reset I write the saved state back and store either the text or null.

With a nature box whose text is "N1", the first tap arrives with `isChecked` true. Both the present and the new lines leave the box ticked and `natureInfo` equal to "N1". On a second tap `isChecked` arrives as false. The present lines tick the box again and store "N1" again. The new lines leave it unticked and store null, so the next confirm sends no nature.

Switching between boxes in one group must not change. If "N1" is ticked and the user taps "N2", the tap toggles "N2" on, the group is reset, "N2" gets its true state back and `natureInfo` becomes "N2". This gives the same result as today, and it is the case most easily broken by a careless change here.

There is a third, smaller gap in the same handlers. `llFlex` and `llFlexKindergarten` both write `priceInfo`, and `flexNature` and `flexNature2` both write `natureInfo`, but each handler resets only its own group. The comments rely on the school type to show one section of each pair. If both sections of a pair are ever on screen, for instance before any type is picked, which depends on the layout defaults and still has to be checked, two boxes can be ticked while only the last one counts. Untick would make that worse: clearing one box would set the shared field to null while the other stayed ticked.

For that reason I treat a pair of groups that shares a field as one choice. A tap in either group resets both and then restores the tapped box. When only one section is visible, the extra reset touches boxes that the user cannot see and that should be unticked anyway, so it changes nothing on screen. When both are visible, there is at most one tick for each field.

The five handlers differ only in the group and the field, so writing the toggle rule five times would invite one copy to go wrong. I put the rule in a private function, `bindSingleChoice`, which takes the groups that belong together and a callback that receives the chosen text or null. `filterView` then says in three calls which groups feed `priceInfo`, `natureInfo` and `rateInfo`. It still uses `setOnClickListener`, which replaces an earlier listener, so running it on every opening stays harmless.

One assumption about the view model needs checking: null has to mean that no such filter applies, and not that the previous value is kept. The present code already depends on this meaning. Deselecting an area tag sets `selareaBean` to null and sends it through the same call, and an untouched group sends null as well. I therefore do not add a call to clear the view model before filtering, which could probably have side effects of its own.

Some comments become false and have to follow. The note on the three fields speaks of the checkbox last tapped, which no longer fits once a tap can clear a choice. The comment in `tvConfirm` says that only price is cleared, and the description at the top suggests that the choices live only until confirm. The activity that hosts the fragment creates it through its constructor without arguments, and neither that constructor nor any public member changes, so it is not affected.

A test should drive the popup and record the arguments of `filter`. It should tick a price and confirm twice, expecting the same price both times. It should tap one box twice in each group and expect null for that field with nothing ticked, then switch between two boxes and expect only the second. It should also tick one box in each price group and expect a single tick and the later text. An area tag picked along the way should arrive unchanged in every call.

@@ -3,8 +3,8 @@
  * with a radio group and by price, nature, rating and area in a popup, and sends taps on rows to
  * detail or map screens. viewInit sets up the list, headers, banner and radio group, then asks the
  * view model for banners and reads the area list from local storage. Banners return through the
- * view model's LiveData in createObserver. Popup choices stay in fragment fields until confirm
- * passes them to mViewModel.filter, and each type change clears them first. The popup window is
+ * view model's LiveData in createObserver. Popup choices live in fragment fields; confirm passes
+ * them to mViewModel.filter and keeps them, and each type change clears them. The popup window is
  * built on first use and reused, and setFilterView reads mViewModel.schoolType on every opening to
  * pick which sections show.
  */
@@ -86,8 +86,9 @@
     var selareaBean: CbdAreaBean? = null
     val areaAdapter = TagLearnFilterAdapter(areaList)
     /**
-     * Each of these three holds the label text of the checkbox last tapped in its group, or null
-     * when none is chosen. They are sent as they stand on confirm.
+     * Each of these three holds the label text of the box that is checked for it in the popup, or
+     * null when none is checked. They are sent as they stand on confirm and stay set afterwards,
+     * so that they keep matching the boxes when the popup opens again.
      */
     var rateInfo: String? = null
     var natureInfo: String? = null
@@ -468,10 +469,9 @@
             // Closes the window before sending the filter.
             tvConfirm.setOnClickListener {
                 mBusinessCircleWindow?.dissmiss()
-                // Sends the current choices, then clears price only. The area follows the tag,
-                // and rateInfo and natureInfo stay set for the next confirm.
+                // Sends the current choices and keeps them all, because the boxes and the tag stay
+                // selected in the reused popup and the next confirm must send the same values.
                 mViewModel.filter(priceInfo, selareaBean, rateInfo, natureInfo)
-                priceInfo = null
             }
             tagFlow.setOnTagSelectListener(object : OnTagSelectListener {
                 override fun onItemSelect(parent: FlowTagLayout?, selectedList: List<Int>?) {
@@ -502,60 +502,13 @@
                 selareaBean = null
                 areaAdapter.initPos = -1
             }
-            // Makes each checkbox group act as a single choice. The click clears the whole group
-            // and then checks the tapped box, so tapping a box that is already checked leaves it
-            // checked rather than toggling it off.
-            llFlex.children.forEach {
-                it.setOnClickListener { child ->
-                    reset(llFlex)
-                    val checkBox = child as CheckBox
-                    priceInfo = checkBox.text.toString()
-                    checkBox.isChecked = true
-                }
-            }
-
-            //幼儿园
-            llFlexKindergarten.children.forEach {
-                // Kindergarten price boxes write to the same priceInfo as the general price group,
-                // and only one of the two sections is visible for a given type.
-                it.setOnClickListener { child ->
-                    reset(llFlexKindergarten)
-                    val checkBox = child as CheckBox
-                    priceInfo = checkBox.text.toString()
-                    checkBox.isChecked = true
-                }
-            }
-            flexNature.children.forEach {
-                it.setOnClickListener { child ->
-                    reset(flexNature)
-                    val checkBox = child as CheckBox
-                    natureInfo = checkBox.text.toString()
-                    checkBox.isChecked = true
-                }
-            }
-
-            //小学 初中
-            flexNature2.children.forEach {
-                // Shares natureInfo with flexNature; setFilterView shows llNature for type "1" and
-                // llNature2 for types "2" and "3".
-                it.setOnClickListener { child ->
-                    reset(flexNature2)
-                    val checkBox = child as CheckBox
-                    natureInfo = checkBox.text.toString()
-                    checkBox.isChecked = true
-                }
-            }
-            // The last tapped rating box sets rateInfo, which stays set after confirm until a
-            // reset or a type change.
-            flexRating.children.forEach {
-                it.setOnClickListener { child ->
-                    reset(flexRating)
-                    val checkBox = child as CheckBox
-                    rateInfo = checkBox.text.toString()
-                    checkBox.isChecked = true
-                }
-
-            }
+            // The general and the kindergarten price groups both feed priceInfo, so they form one
+            // choice; setFilterView decides which of the two sections a type shows.
+            bindSingleChoice(llFlex, llFlexKindergarten) { priceInfo = it }
+            // Likewise for natureInfo: setFilterView shows llNature for type "1" and llNature2 for
+            // types "2" and "3".
+            bindSingleChoice(flexNature, flexNature2) { natureInfo = it }
+            bindSingleChoice(flexRating) { rateInfo = it }
         }
     }
 
@@ -566,6 +519,28 @@
         flex.children.forEach {
             val checkBox = it as CheckBox
             checkBox.isChecked = false
+        }
+    }
+
+    /**
+     * Makes all checkboxes in the given groups act as one optional choice. Tapping an unchecked
+     * box selects it and unchecks every other box in these groups; tapping the checked box
+     * removes the choice. onChoice receives the label text of the selected box, or null when
+     * the choice was removed. Groups that feed the same field must be passed together.
+     */
+    private fun bindSingleChoice(vararg groups: FlexboxLayout, onChoice: (String?) -> Unit) {
+        groups.forEach { group ->
+            group.children.forEach {
+                it.setOnClickListener { child ->
+                    val checkBox = child as CheckBox
+                    // The box has already toggled itself when the click arrives, so this is the
+                    // state the user asked for. It is read before reset unchecks the box again.
+                    val chosen = checkBox.isChecked
+                    groups.forEach { flex -> reset(flex) }
+                    checkBox.isChecked = chosen
+                    onChoice(if (chosen) checkBox.text.toString() else null)
+                }
+            }
         }
     }
 
